The vocabulary toggle on the search result card does not hold up once the user taps more than once or the card changes. It tells the user "添加生词本成功" or "移除生词本成功" before the server has answered. A second tap sends a second request while the first is still running, so failures can leave the flag, the repository and the server out of step. A failure that arrives after the card shows another word rewrites that other word's label. The toggle should allow one request per word at a time. It should report success only when the request succeeds, and a late failure should leave the currently shown word's labels alone.

Today the click listener on `vocabButton` reads the `WordTable` from the button's tag and flips `isVocab`. It then sets `vocabIcon` selected, changes `vocabText`, calls `updateVocab` and shows a success toast, all in the same moment. `updateVocab` writes the new state to `WordRepository` and subscribes to `vocabAction`. `onNext` and `onComplete` are empty. `onError` inverts everything: the flag, `vocabIcon`, `vocabText` and the repository, and then it shows "操作失败". So the user can see a success toast and then a failure toast for the same tap, and the first toast was never true.

The more serious problem is that nothing stops a second tap. Take a word with `isVocab` false. The first tap sends "1", sets the flag to true and toasts "添加生词本成功". A second tap before the answer sees `isVocab` true, sends "2", sets the flag back to false and toasts "移除生词本成功". Suppose the first request then fails. Its `onError` works only from its own `action`: `added` is true, so it sets `isVocab` false and writes "2" to the repository, which already holds "2". Suppose the second request fails too. Its `action` is "2", so `added` is false, `isVocab` becomes true, the text becomes "已收藏" and the repository gets "1". The card and the repository now say the word is saved, but the server accepted neither call. Each reversal assumes it is the only request in flight, and nothing enforces that.

The second weakness comes from refilling the card. `setWordTable` is documented as reusable for a different word, and the button's tag is swapped to the new word. The pending observer still holds the old `wordTable`, though, and its `onError` writes straight into `vocabIcon` and `vocabText`. If word A's request is in flight, the card is refilled with word B whose `isVocab` is true, and then A's request fails, the card for B shows "收藏" even though B is saved. The flag and repository changes rightly go to A. The label changes land on the wrong word.

There is also a smaller inconsistency. `setWordTable` marks the state with `vocabButton.setSelected`, while the click listener and `onError` use `vocabIcon.setSelected`. After a toggle, refilling the card updates the button but not the icon. Unless the layout makes the icon copy its parent's state, which I would still have to check, the icon can keep the previous word's look. I want a single place that draws the vocabulary state: `renderVocabState(boolean)` sets both the button and the icon selected and picks the text "已收藏" or "收藏". `setWordTable`, the click path and the request callbacks will all go through it.

To stop overlapping requests I will track which words have a request in flight, in a set compared by identity. Identity is the right key here. The click listener works on the exact object handed to `setWordTable`, and `onError` mutates that same object, so "this object has a pending request" is exactly the condition that matters. I build the set with `Collections.newSetFromMap(new IdentityHashMap<WordTable, Boolean>())` rather than relying on whatever `equals` `WordTable` may or may not define. That needs three `java.util` imports. One limitation follows: a caller that passes a fresh `WordTable` instance for the same word will not see the earlier object's pending state. That matches how the flag itself is per object today.

The code offers an alternative: dispose the pending request when the card is refilled, using the `CompositeDisposable` that already exists. I reject it. The repository has already been updated optimistically. Disposing would cut off `onError`, so a failed request could never put the repository back, and a successful one might still reach the server unobserved. Letting the request finish and only guarding which views it touches is safer. Simply disabling the button with no bookkeeping is also not enough. After the card moves to word B and back to A, the button would need to know whether A is still pending, and only a record per word can answer that.

The click path moves into a `toggleVocab` method. If the word is already pending, it returns without doing anything. Otherwise it derives the action ("2" if the word is in the vocabulary, "1" if not) and flips the flag. It draws the new state, adds the word to the pending set, disables `vocabButton` and calls `updateVocab`. The optimistic flip stays, because the card should still react at once. Only the success toast moves. The listener keeps reading the tag, so the tag comment stays correct.

In `setWordTable`, after drawing the state, the button is enabled only when the shown word is not pending. Returning to a word whose request is still running therefore shows the optimistic label and a disabled button. Every other word gets a usable button, including one shown while a different word is pending. The comment above that block needs a sentence about this.

Both terminal callbacks end in a `finishVocabRequest` helper. It removes the word from the pending set. Only if `this.wordTable` is still that same object does it redraw the labels from the word's flag and re-enable the button. In `onError`, the flag and repository reversal still happen unconditionally, since they belong to the word and not to the card. The direct writes to `vocabIcon` and `vocabText` are dropped in favour of the guarded redraw. "操作失败" is still shown. In `onComplete`, the helper runs and then the success toast is shown, keeping the existing texts: "添加生词本成功" for "1" and "移除生词本成功" for "2". I use `onComplete` rather than `onNext` because that is where the call is known to have ended without error. The Retrofit-style service probably emits one `RespData` and then completes.

Going back to the earlier example under the new lines: the first tap sends "1", sets `isVocab` true, shows "已收藏" and disables the button. The second tap cannot happen, and even if the listener fires, `toggleVocab` returns early. If the request fails, `isVocab` goes back to false, the repository gets "2", the card shows "收藏", the button is enabled again, and the only toast is "操作失败". If it succeeds, the user sees "添加生词本成功" once, when it is true. In the refill example, A's failure still resets A's flag and repository. B is displayed, so `finishVocabRequest` leaves B's "已收藏" and button untouched.

`release` disposes the composite, so no pending request will ever call back. Without further work, their words would stay in the pending set forever, and if the card were filled again with one of those objects its button would stay disabled. `release` should therefore also clear the set. The optimistic repository change for a disposed request stays as it is today. That is existing behaviour and outside this task.

The class header and the `updateVocab` comment both describe the old flow. The header says that on failure "the flag, icon, text and repository are set back", and the method comment says that nothing more happens on success. Both become false, so I rewrite them to describe the disabled button, the late success message and the guarded label reversal.

Nothing about the request itself changes: same actions, same `word_id`, same schedulers, and the repository is still written before subscribing. The caller's sequence of construct, `setDialog`, `setWordTable`, `release` and `stop` compiles and behaves as before. The visible differences for the user are the later success toast, the disabled button while a request is pending, and the icon now following the shown word.

A test should check several things. A second tap while a request is pending sends nothing. A failure reverts the flag and the repository and re-enables the button. A failure after refilling with another word leaves that word's text and selected state alone. Returning to a pending word shows it disabled. After `release`, a refill with a formerly pending word gives an enabled button.

@@ -3,9 +3,11 @@
  * phonetic, explanation text with inline images, and a vocabulary toggle. Callers attach the
  * hosting Dialog with setDialog, fill the card with setWordTable, and call release when finished
  * to reset the player and dispose pending requests. The toggle flips the word's flag and updates
- * WordRepository and the labels at once, then sends the request. If the request fails, the flag,
- * icon, text and repository are set back. VideoCallback dismisses the attached dialog whenever its
- * k method is invoked.
+ * WordRepository and the labels at once, then sends the request; the button stays disabled for
+ * that word until the request finishes, and the success message is shown only once it has. If the
+ * request fails, the flag and repository are set back, and so are the icon and text while the card
+ * still shows that word. VideoCallback dismisses the attached dialog whenever its k method is
+ * invoked.
  */
 package com.zaldarel.foreigners.module.search;
 
@@ -41,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +71,14 @@
      * Holds the vocabulary requests; it is disposed only by release.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Words whose vocabulary request has been sent but has not finished yet. Compared by identity,
+     * because the click listener works on the exact object passed to setWordTable. While a word is
+     * in this set its button is disabled, so a second toggle cannot race the first one.
+     */
+    private final Set<WordTable> pendingVocabWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordTable, Boolean>());
     private View contentView;
 
     public SearchResultDialogView(Context context) {
@@ -121,16 +134,13 @@
         }
         // The vocabulary button appears only for words with at least one sentence. The word is
         // stored as the button's tag so that the click listener reads the word currently shown.
+        // The button is disabled while this word still has a vocabulary request in flight, for
+        // example when the card returns to a word that was toggled a moment ago.
         if (wordTable.sentences != null && wordTable.sentences.size() > 0) {
             vocabButton.setVisibility(VISIBLE);
             vocabButton.setTag(wordTable);
-            if (wordTable.isVocab) {
-                vocabButton.setSelected(true);
-                vocabText.setText("已收藏");
-            } else {
-                vocabButton.setSelected(false);
-                vocabText.setText("收藏");
-            }
+            renderVocabState(wordTable.isVocab);
+            vocabButton.setEnabled(!pendingVocabWords.contains(wordTable));
         } else {
             vocabButton.setVisibility(GONE);
         }
@@ -192,21 +202,7 @@
                 // The tag is the same WordTable object passed to setWordTable, so changing isVocab
                 // here changes the caller's object too.
                 WordTable wordTable = (WordTable) v.getTag();
-                // A word already in the vocabulary is removed with action "2"; otherwise it is
-                // added with "1". The labels change before the request returns.
-                if (wordTable.isVocab) {
-                    wordTable.isVocab = false;
-                    vocabIcon.setSelected(false);
-                    vocabText.setText("收藏");
-                    updateVocab("2", wordTable);
-                    Toasts.show("移除生词本成功");
-                } else {
-                    wordTable.isVocab = true;
-                    vocabIcon.setSelected(true);
-                    vocabText.setText("已收藏");
-                    updateVocab("1", wordTable);
-                    Toasts.show("添加生词本成功");
-                }
+                toggleVocab(wordTable);
             }
         });
 
@@ -214,17 +210,61 @@
         addView(contentView, mLayoutParamsWW);
     }
 
+    /**
+     * Flips the word's vocabulary flag at once and sends the matching request. A word that already
+     * has a request in flight is left alone; its button stays disabled until that request
+     * finishes, so quick repeated taps cannot let the flag, the repository and the server drift
+     * apart.
+     */
+    private void toggleVocab(WordTable wordTable) {
+        if (pendingVocabWords.contains(wordTable)) {
+            return;
+        }
+        // A word already in the vocabulary is removed with action "2"; otherwise it is added with
+        // "1". The flag and the labels change before the request returns.
+        String action = wordTable.isVocab ? "2" : "1";
+        wordTable.isVocab = !wordTable.isVocab;
+        renderVocabState(wordTable.isVocab);
+        pendingVocabWords.add(wordTable);
+        vocabButton.setEnabled(false);
+        updateVocab(action, wordTable);
+    }
+
+    /**
+     * Shows the vocabulary state on both the button and its icon, so the selected look never
+     * depends on which of the two was changed last.
+     */
+    private void renderVocabState(boolean isVocab) {
+        vocabButton.setSelected(isVocab);
+        vocabIcon.setSelected(isVocab);
+        vocabText.setText(isVocab ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Ends the pending state of a vocabulary request. The labels and the button are touched only
+     * if the card still shows this word; a request for a word that has since been replaced must
+     * not overwrite the labels of the word now on screen.
+     */
+    private void finishVocabRequest(WordTable wordTable) {
+        pendingVocabWords.remove(wordTable);
+        if (wordTable == this.wordTable) {
+            renderVocabState(wordTable.isVocab);
+            vocabButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * action is "1" to add or "2" to remove, matching the click listener. On success nothing more
-     * is done, because the local state has already been changed.
+     * action is "1" to add or "2" to remove, matching toggleVocab. The local state has already been
+     * changed, so on success only the pending state ends and the success message is shown.
      */
     private void updateVocab(final String action, final WordTable wordTable) {
-        // The local repository is updated before the request; onError puts it and the button back.
+        // The local repository is updated before the request; onError puts it back, and puts the
+        // labels back too if this word is still the one on the card.
         WordRepository.getInstance().updateVocabulary(action, wordTable);
 
         ForeignersApiService.INSTANCE.vocabAction(action, wordTable.word_id)
@@ -244,19 +284,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Inverts the optimistic change. For example, when adding ("1") fails,
-                        // added is true, so isVocab becomes false, the text goes back to "收藏", and
-                        // the repository is updated with "2".
+                        // added is true, so isVocab becomes false and the repository is updated
+                        // with "2"; the text goes back to "收藏" only if the card still shows
+                        // this word.
                         boolean added = "1".equals(action);
                         wordTable.isVocab = !added;
-                        vocabIcon.setSelected(!added);
-                        vocabText.setText(added ? "收藏" : "已收藏");
                         WordRepository.getInstance().updateVocabulary(added ? "2" : "1", wordTable);
+                        finishVocabRequest(wordTable);
                         Toasts.show("操作失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishVocabRequest(wordTable);
+                        Toasts.show("1".equals(action) ? "添加生词本成功" : "移除生词本成功");
                     }
                 });
     }
@@ -270,6 +311,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Disposed requests never call back, so their words would otherwise stay pending forever.
+        pendingVocabWords.clear();
     }
 
     /**
